An offer image that fails to download leaves its card blank for good. Nothing in the row tells the user whether the picture is still coming or will never come, and the only way to try again is to leave the screen and come back. An image that is still downloading also shows as an empty card.

Each row should show a neutral placeholder while its image downloads and a clear failure image if the download fails. Tapping that failure image should retry the download. Retrying must work whether or not a click listener was given, and must not get in the way of card clicks once the image is showing.

Today `onBindViewHolder` starts a Volley `ImageLoader` request and hands the result straight to `setImageBitmap`. Volley calls `onResponse` at once with the cached bitmap or with null, and calls it again when a download finishes. The null from the first call clears the view, so an uncached image shows an empty card until the bitmap arrives. That much is already described in the comment inside the listener.

The real gap is `onErrorResponse`, which is empty. When the download fails, the view keeps the null from the immediate callback and nothing else ever happens. The card stays blank. The user cannot tell "slow" from "failed", and nothing offers a retry. Volley's `ImageLoader` does not cache failures, so a second request for the same URL would actually go back to the network. The adapter simply never makes one.

Take two example inputs. For a cached URL, the present code calls `onResponse` immediately with the bitmap, and the row shows it. The new code does the same, since it takes the bitmap branch. For an uncached URL whose download fails, the present code calls `onResponse(null, true)`, which blanks the view, and then calls the empty `onErrorResponse`, which leaves it blank for good. The new code shows a loading placeholder first, then swaps in a failure image, and makes that image tappable. A tap starts a fresh request and shows the placeholder again.

A null image URL is worth noting too. The `"" + offerImage.getImageUrl()` prefix turns it into the string "null", which probably fails as a request. Today that gives a blank card. Afterwards it gives the failure image. Retrying it will just fail again, which is honest.

For the two pictures I use platform drawables, `android.R.drawable.ic_menu_gallery` for loading and `android.R.drawable.ic_menu_report_image` for failure. I keep them in two private constants so they can be swapped for app drawables later in one place. I could have added new resources to the app, but that reaches outside this class. The platform icons are always present.

The retry needs the URL the row is currently showing, not the one it showed when it failed. Rows are recycled, and the row holds the state. So the holder gets two new fields: `imageUrl` for the last URL asked for, and `loadFailed`. The start of a load moves out of `onBindViewHolder` into a private `loadImage(holder, url)`. Both the bind and a retry tap call it. It cancels the holder's pending request exactly as the bind does today, records the URL, and clears the failed flag before asking the loader. Keeping the cancel inside the shared path matters. A retry tap on a row that is then quickly rebound must not let the old retry paint over the new image, and the existing rebound behaviour depends on the same cancel.

I considered tagging the offer image view with the URL instead of the holder. With the URL as the tag, a tap could only ever retry the URL that was tagged. With the holder as the tag, the click handler reads `holder.imageUrl` and `holder.loadFailed` at tap time, so it always acts on what the row shows now. That is why `setRetryEnabled` tags the view with the holder.

Clickability is the fiddly part. If the offer image were clickable all the time, it would swallow taps meant for the card behind it, and `onOfferImageClicked` would stop firing for most of the card's area. So the image is clickable only while it shows the failure image. `setRetryEnabled(holder, true)` sets the tag and `this` as the click listener. `setRetryEnabled(holder, false)` removes the listener and calls `setClickable(false)` explicitly, because `View.setOnClickListener(null)` still marks the view clickable. `loadImage` disables retry before each request, and `onErrorResponse` enables it. A successful retry therefore hands clicks back to the card.

In `onClick`, the share icon is still checked first. A new branch for `R.id.rvo_offer_image` comes before the `CardView` check, and it reloads only when `loadFailed` is true. A stray tap that lands between a retry starting and the view becoming non-clickable does nothing. The retry branch never touches `mListener`. That matters because the card and share icon are wired only when a listener exists, while retry has to work without one, for example when the adapter is built with a null listener. I rewrite the comment about listener wiring so it no longer claims that every click reaching `onClick` has a listener. It now says which views need one.

The listener comment in `onResponse` currently says an uncached image leaves the row blank. That stops being true, so it moves into `loadImage` and is reworded to say a null bitmap means the download is still running. The comment on `imageRequest` also says it is the load started by the last bind. With retries it is the last load started by either a bind or a retry tap, so I adjust that wording as well. The header comment gains a sentence about the placeholder, the failure image and tap-to-retry.

Some things stay as they are. The share icon is set and wired as before. `setOfferId(position)` still overwrites the id with the row position before the card is tagged. `GetHelperFunction.shareImage` gets the same arguments. The activity builds the adapter with itself as listener, and the test builds one with a null listener, rebinding one holder from position 0 to 1. Neither construction changes. In the rebound case, the second bind still cancels the first request before asking for the second image, so a cached second image still ends up in the view. The one visible difference is that an uncached row now shows the gallery placeholder rather than no drawable at all.

Edge cases I checked. The immediate `onResponse` runs inside `mImageLoader.get`, before `holder.imageRequest` is assigned. That is harmless because the callback only sets the drawable. A cancelled request gets no callbacks from Volley, so a stale failure cannot flip `loadFailed` on a row that has moved on. Calling `cancelRequest` on a request that already failed is harmless. A retry that fails again lands back in `onErrorResponse` and re-enables the tap.

A test should pin these down. A failing URL ends with the failure drawable and a clickable offer image. A tap on it issues a new request for the holder's current URL. A success after the retry shows the bitmap and leaves the image non-clickable, so the card still receives the click. Rebinding a failed row to a cached image clears the failure state. The existing rebound scenario should keep showing the second image.

@@ -1,7 +1,9 @@
 /*
  * Shows offer images in a RecyclerView, each row a card with the downloaded image and a share
  * icon. Images load through the shared Volley ImageLoader, and each holder keeps its pending
- * request so a later bind can cancel it. Clicks come back to the adapter. The share icon shares
+ * request so a later bind can cancel it. While an image downloads the row shows a placeholder;
+ * if the download fails it shows a failure image, and tapping that image tries again. Clicks
+ * come back to the adapter. The share icon shares
  * the image under the offer name through GetHelperFunction. The card hands its OfferImages, with
  * the row position stored in it, to the caller's listener.
  */
@@ -37,6 +39,14 @@
      */
     private VolleySingleton mVolleySingleton;
     private ImageLoader mImageLoader;
+    /**
+     * Shown while an image is still downloading.
+     */
+    private static final int LOADING_IMAGE = android.R.drawable.ic_menu_gallery;
+    /**
+     * Shown when an image download failed; tapping it starts the download again.
+     */
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public interface OfferImageListener {
         void onOfferImageClicked(OfferImages offerImages);
@@ -46,10 +56,18 @@
         public ImageView rvo_offer_image, rvo_share_image;
         public CardView cardView;
         /**
-         * The load started by this holder's last bind, or null before its first bind; it is kept
-         * so the load can be cancelled.
+         * The load started by this holder's last bind or retry, or null before its first bind; it
+         * is kept so the load can be cancelled.
          */
         ImageLoader.ImageContainer imageRequest;
+        /**
+         * The URL this holder last asked for, kept so a failed load can be retried.
+         */
+        String imageUrl;
+        /**
+         * True once the last load of imageUrl failed and the row shows the failure image.
+         */
+        boolean loadFailed;
 
         public MyViewHolder(View view) {
             super(view);
@@ -80,26 +98,13 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         OfferImages offerImage = offerImageList.get(position);
 
-        // Prefixing "" turns a null URL into the string "null" rather than passing null. A
-        // recycled row first cancels the load of the image it showed.
-        if (holder.imageRequest != null) holder.imageRequest.cancelRequest();
-        holder.imageRequest = mImageLoader.get("" + offerImage.getImageUrl(), new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // Volley's ImageLoader calls this at once with a cached bitmap or null, then again
-                // when a download finishes. An uncached image therefore leaves the row blank until
-                // the download arrives.
-                holder.rvo_offer_image.setImageBitmap(response.getBitmap());
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+        // Prefixing "" turns a null URL into the string "null" rather than passing null.
+        loadImage(holder, "" + offerImage.getImageUrl());
         // The stock share icon is set again on every bind.
         holder.rvo_share_image.setImageResource(R.drawable.ic_share);
-        // Both the share icon and the card are wired only when a listener exists, so onClick
-        // always has one.
+        // Both the share icon and the card are wired only when a listener exists, so their clicks
+        // always find one. The offer image is wired by loadImage only for retries, which need no
+        // listener.
         if (this.mListener != null) {
             holder.rvo_share_image.setOnClickListener(this);
             holder.rvo_share_image.setTag(offerImage);
@@ -112,18 +117,54 @@
         }
     }
 
+    /**
+     * Starts loading imageUrl into the holder, first cancelling the load the holder started
+     * before, so a recycled row never receives the image it showed earlier. The row shows
+     * LOADING_IMAGE until a bitmap arrives, and FAILED_IMAGE, tappable for a retry, if the
+     * download fails.
+     */
+    private void loadImage(final MyViewHolder holder, String imageUrl) {
+        if (holder.imageRequest != null) holder.imageRequest.cancelRequest();
+        holder.imageUrl = imageUrl;
+        holder.loadFailed = false;
+        setRetryEnabled(holder, false);
+        holder.imageRequest = mImageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Volley's ImageLoader calls this at once with a cached bitmap or null, then again
+                // when a download finishes. A null bitmap means the download is still running.
+                if (response.getBitmap() != null) {
+                    holder.rvo_offer_image.setImageBitmap(response.getBitmap());
+                } else {
+                    holder.rvo_offer_image.setImageResource(LOADING_IMAGE);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                holder.loadFailed = true;
+                holder.rvo_offer_image.setImageResource(FAILED_IMAGE);
+                setRetryEnabled(holder, true);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return offerImageList.size();
     }
 
     public void onClick(View v) {
-        // The share icon is checked first; any other click on a CardView reports the tagged image.
+        // The share icon is checked first, then a tap on a failed offer image, which loads it
+        // again; any other click on a CardView reports the tagged image.
         if (v.getId() == R.id.rvo_share_image) {
             OfferImages offerImage = (OfferImages) v.getTag();
             // Passes on the URL, the offer name, this adapter's loader and its context; the
             // sharing itself happens in GetHelperFunction.
             GetHelperFunction.shareImage(offerImage.getImageUrl(), offerName, this.mImageLoader, context);
+        } else if (v.getId() == R.id.rvo_offer_image) {
+            MyViewHolder holder = (MyViewHolder) v.getTag();
+            if (holder.loadFailed) loadImage(holder, holder.imageUrl);
         } else if (v instanceof CardView) {
             OfferImages offerImage = (OfferImages) v.getTag();
             mListener.onOfferImageClicked(offerImage);
@@ -134,5 +175,21 @@
         return this.offerImageList;
     }
 
+    /**
+     * Makes the offer image a retry button, or hands its taps back to the card. The view is tagged
+     * with its holder so a tap retries whatever URL the row shows at that moment.
+     */
+    private void setRetryEnabled(MyViewHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.rvo_offer_image.setTag(holder);
+            holder.rvo_offer_image.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the card, so clickability is cleared explicitly.
+            holder.rvo_offer_image.setOnClickListener(null);
+            holder.rvo_offer_image.setClickable(false);
+        }
+    }
+
 
 }
